Exception#set_backtrace rejects an Array of Thread::Backtrace::Location with a TypeError, so backtraces from caller_locations must be turned into Strings by hand first. Accept such Arrays and keep them as their String lines. Arrays mixing Strings and Locations should still be refused.

The primitive behind set_backtrace takes a single String, which it wraps, or an Array that passes allStrings, which it keeps as is. Everything else except nil, which clears the custom backtrace, reaches the TypeError branch. An Array of Locations fails because allStrings demands that every element be a RubyString, even though each Location describes exactly the kind of line a backtrace holds. Code that rewrites a backtrace from Location objects therefore has to map them to Strings itself.

I convert the Locations when they are set rather than keeping the objects. Readers of a custom backtrace probably expect an Array of Strings, and storing Locations would push the conversion onto each of them. For the text I call to_s on each Location through DispatchNode, so the line format stays with the Location class; that its to_s gives the usual file and line text still has to be checked. Whether backtrace_locations should also return the given objects is a separate question that I leave alone.

The element check only needs the expected class as a parameter, so I generalise allStrings instead of writing a near copy of it. The String check stays first, which means an empty Array still counts as an Array of Strings and is kept as the same object. The Location check covers the whole Array before any to_s call, so a mixed Array is refused without running Ruby code. The Location case builds a new Array, so later changes to the caller's Array do not show through, unlike the String case. A redefined to_s that returns something other than a String is not caught. I keep the TypeError text as it is, since programs may compare it.

With an Array of two Locations, the present lines raise "backtrace must be Array of String"; the new ones give a two-element Array of their to_s results in the same order. With [1], both raise the TypeError. A test should pin down the converted lines, the refusal of one Location next to one String, and that an Array of Strings is still kept by identity.

@@ -333,7 +333,7 @@
     }
 
     /**
-     * set_backtrace: an Array of Strings, a String, or nil.
+     * set_backtrace: an Array of Strings, an Array of Locations, a String, or nil.
      */
     @Primitive(name = "exception_set_custom_backtrace")
     public abstract static class SetCustomBacktrace extends PrimitiveArrayArgumentsNode {
@@ -349,12 +349,16 @@
             } else if (backtrace instanceof RubyString) {
                 // A single String is wrapped in a one-element Array.
                 value = ArrayHelpers.createArray(getContext(), new Object[]{ backtrace });
-            } else if (backtrace instanceof RubyArray && allStrings((RubyArray) backtrace)) {
+            } else if (backtrace instanceof RubyArray && allInstances((RubyArray) backtrace, RubyString.class)) {
                 // The Array is stored as is, not copied, so later changes to it show in backtrace.
                 value = backtrace;
+            } else if (backtrace instanceof RubyArray &&
+                    allInstances((RubyArray) backtrace, RubyBacktraceLocation.class)) {
+                // Locations are stored as a new Array of their Strings.
+                value = locationStrings((RubyArray) backtrace);
             } else {
-                // Any other input raises TypeError. This includes an Array holding a non-String,
-                // such as [1].
+                // Any other input raises TypeError. This includes an Array holding other objects,
+                // such as [1], or mixing Strings and Locations.
                 throw new RaiseException(getContext(),
                         coreExceptions().typeError("backtrace must be Array of String", this));
             }
@@ -363,21 +367,30 @@
             return value == null ? nil : value;
         }
 
-        private static boolean allStrings(RubyArray array) {
+        private RubyArray locationStrings(RubyArray array) {
+            final Object[] locations = (Object[]) array.store;
+            final Object[] strings = new Object[array.size];
+            for (int i = 0; i < strings.length; i++) {
+                strings[i] = DispatchNode.getUncached().call(locations[i], "to_s");
+            }
+            return ArrayHelpers.createArray(getContext(), strings);
+        }
+
+        private static boolean allInstances(RubyArray array, Class<?> type) {
             final Object store = array.store;
             // Empty arrays are accepted before the store is inspected, whatever kind of store they
             // use.
             if (array.size == 0) {
                 return true;
             }
-            // A non-empty array whose store is not Object[] cannot hold Strings.
+            // A non-empty array whose store is not Object[] cannot hold Strings or Locations.
             if (!(store instanceof Object[])) {
                 return false;
             }
             final Object[] values = (Object[]) store;
             // Only the first size slots are checked, since the store may be longer than the array.
             for (int i = 0; i < array.size; i++) {
-                if (!(values[i] instanceof RubyString)) {
+                if (!type.isInstance(values[i])) {
                     return false;
                 }
             }
